When a caller show's video is used as the ringtone, the window always sets the music stream to three quarters of its maximum. This level is fixed in the code, so the code that creates the window cannot choose a quieter or louder level. Some users find 75% too loud for a full-screen video, and others find it too quiet.

The window should accept a playback level as a percentage of the maximum music volume. Anything outside 1–100 should be brought into range. Code that creates the window without a level must keep today's 75% behaviour exactly.

Today, when `callShow.isUseVideoRing()` is true and the ringer is not silent, `createView` saves the ring volume and mutes the ringer. It then reads `getMusicMaxVolume` and passes `max * 3 / 4` to `RingVolumeUtil.setMusicVolume`. The three quarters appear only as a literal in that expression and in the comment above it. The window has no way to take a different level. That is the gap: the video's loudness is the one part of the sound setup a caller cannot influence.

I want the level to belong to the window instance rather than to the stored show. The entity is persisted data, and putting a new column into its format for a playback preference is out of proportion to the need. It would also change a stored format other code may rely on. A per-window setting also suits the way the program builds windows. The manager creates one with `new CallerShowWindow()` per call, so whatever configures it can pass the level at construction time.

I express the level as an integer percentage, `videoVolumePercent`, defaulting to a public constant `DEFAULT_VIDEO_VOLUME_PERCENT` of 75. With integers, `max * 75 / 100` and `max * 3 / 4` are the floor of the same rational number, since 75/100 reduces to 3/4. The default is therefore bit-for-bit the old behaviour for every possible maximum. The values are small volume steps, so the multiplication cannot overflow.

Two examples show this. On a device whose music maximum is 15, the present code sets 15*3/4 = 45/4 = 11. The new code with the default sets 15*75/100 = 1125/100 = 11. With a maximum of 7, the old value is 21/4 = 5 and the new one is 525/100 = 5. If a caller asks for 50 percent with a maximum of 15, the window sets 750/100 = 7, which was impossible before.

The window gets an explicit no-argument constructor that keeps the default, plus a constructor taking the percentage. It also gets `setVideoVolumePercent` and `getVideoVolumePercent`. Because the class now declares constructors, the no-argument one must be written out so that `new CallerShowWindow()` keeps compiling. Both the constructor and the setter go through a private static clamp. That way the constructor does not call an overridable method. The clamp pins values into 1..100 using two private constants. Anything above 100 becomes 100 rather than asking `setMusicVolume` for more than the maximum. Anything below 1 becomes 1. Zero is excluded because in this branch the ringer has just been muted and the widget unmuted, so an explicit zero would be a contradictory request. The case of a show that should play silently is already covered by the show not using the video as its ringtone. Rounding still applies after clamping. On a maximum of 15, 1 percent gives 15/100 = 0, much as `max * 3 / 4` already gives 0 for a maximum of 1. I keep that rather than forcing a floor of one step, because a floor would change the default result for a maximum of 1.

The setting is read when `createView` runs. Changing it on a window that is already showing therefore affects only the next time the view is built, and the setter's documentation says so. Nothing in the silent-ringer branch or in the non-video branch uses the level, so those paths are untouched. Both still mute the widget exactly as the surrounding lines show, and the saved ring and music volumes are captured as before. The restore path only writes back the saved volumes, not the computed level, so it needs no change.

Besides the field, constants, constructors and accessors, the comment above the sound branch describes the music level as three quarters, with a worked 15*3/4 example. I reword it to name the percentage, say three quarters is the default, and show the example in the new arithmetic. The header comment at the top of the file describes what `createView` sets up, and I add a sentence saying the video-ringtone level is a configurable percentage of the music maximum.

A test should check a few things. A window built with no arguments reports 75 and computes 11 for a maximum of 15. A window built with 50 computes 7. Values of 150 and -5 read back as 100 and 1. A setter call after construction changes what the next `createView` passes to `setMusicVolume`. The comparison with the old expression for the default is worth checking across a range of maxima, say 1 through 30, to pin the equivalence down.

@@ -1,6 +1,8 @@
 /*
  * Overlay that plays the resolved video for the calling number, labelled with the number and the
- * matching contact name. createView picks the show, sets up sound and starts vibration. onHidden
+ * matching contact name. createView picks the show, sets up sound and starts vibration. When the
+ * video serves as the ringtone it plays at a configurable percentage of the maximum music volume,
+ * three quarters unless set otherwise. onHidden
  * stops playback, restores the saved volumes and stops vibration. The two methods share callShow
  * and the volume fields, so onHidden relies on createView having run first.
  */
@@ -19,10 +21,23 @@
 import com.melmerix.callassistant.util.ContactsHelper;
 
 public class CallerShowWindow extends BaseCallWindow {
+    /** Share of the maximum music volume, in percent, used when the video serves as the ringtone. */
+    public static final int DEFAULT_VIDEO_VOLUME_PERCENT = 75;
+    private static final int MIN_VIDEO_VOLUME_PERCENT = 1;
+    private static final int MAX_VIDEO_VOLUME_PERCENT = 100;
+
     private CallerShowWidget widget;
     private int previousVolume;
     private int previousMusicVolume;
     private CallerShowEntity callShow;
+    private int videoVolumePercent = DEFAULT_VIDEO_VOLUME_PERCENT;
+
+    public CallerShowWindow() {
+    }
+
+    public CallerShowWindow(int videoVolumePercent) {
+        this.videoVolumePercent = clampVolumePercent(videoVolumePercent);
+    }
 
     @Override
     View createView() {
@@ -40,9 +55,9 @@
 
         widget.play(callShow.videoPath);
         // When the video serves as the ringtone and the ringer is silent, the video stays muted.
-        // Otherwise the ring volume is saved, the ringer is muted and music is set to three
-        // quarters of its maximum; for example, a maximum of 15 gives 15*3/4 = 11 by integer
-        // division.
+        // Otherwise the ring volume is saved, the ringer is muted and music is set to
+        // videoVolumePercent percent of its maximum, three quarters by default; for example, a
+        // maximum of 15 gives 15*75/100 = 11 by integer division.
         if (callShow.isUseVideoRing()) {
             // Saved so onHidden can put the music volume back.
             previousMusicVolume = RingVolumeUtil.getMusicVolume(CallApplication.getAppContext());
@@ -52,7 +67,8 @@
                 previousVolume = RingVolumeUtil.getRingVolume(CallApplication.getAppContext());
                 RingVolumeUtil.muteRing(CallApplication.getAppContext());
                 int max = RingVolumeUtil.getMusicMaxVolume(CallApplication.getAppContext());
-                RingVolumeUtil.setMusicVolume(CallApplication.getAppContext(), max * 3 / 4);
+                int level = max * videoVolumePercent / 100;
+                RingVolumeUtil.setMusicVolume(CallApplication.getAppContext(), level);
                 widget.setMute(false);
             }
         } else {
@@ -84,4 +100,21 @@
     void onShown() {
 
     }
+
+    /**
+     * Sets the share of the maximum music volume, in percent, that the video plays at when it
+     * serves as the ringtone. Values are clamped to 1..100. Takes effect the next time the view
+     * is created.
+     */
+    public void setVideoVolumePercent(int percent) {
+        videoVolumePercent = clampVolumePercent(percent);
+    }
+
+    public int getVideoVolumePercent() {
+        return videoVolumePercent;
+    }
+
+    private static int clampVolumePercent(int percent) {
+        return Math.max(MIN_VIDEO_VOLUME_PERCENT, Math.min(MAX_VIDEO_VOLUME_PERCENT, percent));
+    }
 }
